On the finish screen the weight card can only be saved by tapping its Save button. Pressing the keyboard's done or Enter key just closes the keyboard and throws the typed weight away unsaved. After a successful save, the card switches to its "done" page, but the soft keyboard can stay open over it. Pressing done or Enter should save the weight exactly as Save does, including the same checks and alerts. The keyboard should close once a weight is accepted. It should stay open when the input is rejected, so the user can correct it.

Right now `bind` wires only one way to submit: the click listener on `finish_weight_save`, which calls `saveWeight(weightInput)`. The `EditText` has no editor action listener. Whatever the keyboard's action key does is left to the platform default. For a done action, that default closes the soft keyboard and nothing else, so a user who types "60" and presses done sees the keyboard vanish while the card stays on the first page with nothing posted. That is the gap: the most natural way to finish typing a number does not save it.

The second weakness follows from the same flow. `saveWeight` ends with posting the `WeightChangedEvent` and calling `showSecondCard()`, which sets the first page to `GONE` and the second to `VISIBLE`. Nothing touches the input method. The `EditText` still holds focus, so after tapping Save the keyboard probably stays up, covering the "done" page that is meant to confirm the save.

I want both problems solved with one mechanism. The keyboard's done action, and a hardware Enter key, run the same `saveWeight` path as the button. A successful save closes the keyboard no matter which way it was triggered. Routing both triggers through `saveWeight` keeps the validation in one place: the empty check, the `Float.valueOf` parse, the pound-to-kilogram conversion, `WeightInputDialog.isValidWeight` and the rounding to 2 places all stay exactly as they are, and the event still carries kilograms.

For the editor listener to decide what to hand back to the platform, `saveWeight` has to report whether it accepted the weight. I change it from `void` to `boolean`. Each early exit becomes `return false`: the blank input, the parse failure and the failed `isValidWeight` check. The end of the method returns `true` after the second page is shown. The Save button's listener ignores the result, so its behaviour does not change. The method is private, so no other class depends on its signature. The card is created with a plain `new WeightCard()` elsewhere, and the public surface (`createView`, `bind`) is untouched.

In the listener, I handle `EditorInfo.IME_ACTION_DONE` by calling `saveWeight` and returning `true` whether or not the save succeeded. Consuming the action matters for the rejected case. If I returned `false`, the platform default would close the keyboard on top of the input-alert toast, and the user would have to tap the field again to fix the value. With the action consumed, a rejected value leaves the keyboard open. An accepted value closes it through the explicit hide inside `saveWeight`.

A hardware Enter key, or a keyboard that sends Enter instead of an IME action, reaches the listener with `actionId` unset and a `KeyEvent`. That key usually arrives as a down event and then an up event. Saving on both would post the `WeightChangedEvent` twice. So only `ACTION_DOWN` calls `saveWeight`, and both events are consumed so the up event does nothing else. The event can be null for real IME actions, so the key branch checks for that first.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input in `bind`. The layout probably declares a decimal input type already. Setting the action explicitly makes sure the key shows as done and sends the action id the listener expects, rather than depending on whatever the layout or keyboard chooses. The listener is added next to the Save listener, so every bind wires both, just as every bind already resets the card with `showFirstCard()`.

Closing the keyboard goes into a small private helper next to the page-switching methods. It fetches the `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE`, hides the soft input for the view's window token if the manager is present, and clears focus from the field. `saveWeight` calls it with `weightInput` right after `showSecondCard()`. The "second page only after the event" ordering stays as it is. The view is `GONE` at that point but still attached, so its window token remains valid for the hide call. Clearing focus keeps the invisible field from reopening the keyboard if the window regains focus. I use the view's own context here rather than the application context used for toasts, because the input method call belongs to the window the field lives in.

Two examples show the difference. With a metric preference, typing "60" and pressing done: today the keyboard closes, no event is posted, and the first page stays. With the change, `saveWeight` parses 60.0, `isValidWeight` passes (assuming 60 is within its range), `roundFloat` leaves 60.0, a `WeightChangedEvent(60.0)` is posted, the second page appears, and the keyboard closes. Pressing done with an empty field: today the keyboard closes silently. Afterwards the `common_input_alert` toast shows, the method returns `false`, the action is consumed, and the keyboard stays open on the first page.

Several things stay as they are: the texts, the toast, the conversion through `WeightMeasure`, the validation and rounding order, the upper-cased done word, and the unit symbol from `UnitPrefs`. The class header comment describes Save as the only trigger and ends at the page switch, so I update it to mention the keyboard action and the closing keyboard. I add a short note on `saveWeight` about what its result means.

A test should pin down the following. Done with valid input posts exactly one event and shows the second page. Done with blank, unparsable or out-of-range input posts nothing, keeps the first page and consumes the action. An Enter down/up pair posts one event, not two. A Save tap with valid input still posts the same kilogram value as before, now with the keyboard closed.

@@ -1,15 +1,19 @@
 /*
- * A two-page weight card. The first page takes a weight in the user's unit. Save checks the text,
- * converts pounds to kilograms when the unit is not metric, checks the value with
- * WeightInputDialog and rounds it. It then posts a WeightChangedEvent and switches to the second
- * page, which says the weight is done.
+ * A two-page weight card. The first page takes a weight in the user's unit. Save, or the
+ * keyboard's done action, checks the text, converts pounds to kilograms when the unit is not
+ * metric, checks the value with WeightInputDialog and rounds it. It then posts a
+ * WeightChangedEvent, switches to the second page, which says the weight is done, and closes the
+ * keyboard.
  */
 package slim.women.fitness.workout.excercise.card;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,26 +62,50 @@
             }
         });
 
+        // The keyboard's done action saves the weight just like the Save button. It is consumed
+        // even when the weight is rejected, so the keyboard stays open for a correction.
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveWeight(weightInput);
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveWeight(weightInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView unitView = (TextView) view.findViewById(R.id.finish_weight_input_unit);
         // The unit symbol comes from the current preference, so the typed number is read in that
         // unit by saveWeight.
         unitView.setText(UnitPrefs.getInstance().getWeightUnit().getSymbol());
     }
 
-    private void saveWeight(EditText weightInput) {
+    /**
+     * Returns true when the weight was accepted, posted and the second page shown.
+     */
+    private boolean saveWeight(EditText weightInput) {
         Context context = WorkoutApplication.getAppContext();
         String weightStr = weightInput.getText().toString().trim();
         // Empty or blank input shows the input alert and keeps the first page.
         if (weightStr.length() == 0) {
             Toast.makeText(context, context.getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         float weight;
         try {
             weight = Float.valueOf(weightStr);
         } catch (Throwable e) {
             Toast.makeText(context, context.getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The event always carries kilograms, so a weight typed in pounds is converted before
         // validation.
@@ -88,7 +116,7 @@
         }
         // The card stays on the first page when the weight fails this check.
         if (!WeightInputDialog.isValidWeight(context, weight)) {
-            return;
+            return false;
         }
 
         // The weight is rounded to 2 places only after the check, so the check sees the unrounded
@@ -97,6 +125,9 @@
         EventBus.getDefault().post(new PersonalFragment.WeightChangedEvent(weight));
         // The second page appears only after the event has been posted.
         showSecondCard();
+        // The input page is gone now, so its keyboard is closed too.
+        hideKeyboard(weightInput);
+        return true;
     }
 
     private void showFirstCard() {
@@ -104,6 +135,15 @@
         secondPage.setVisibility(View.GONE);
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     private void showSecondCard() {
         firstPage.setVisibility(View.GONE);
         secondPage.setVisibility(View.VISIBLE);
